The "get verification code" button on the registration, password recovery and password change screen can be tapped again and again. Every tap sends a new SMS request, and nothing tells the user how long to wait before asking for another code. A code is also not tied to the number it was sent to. If the user changes the phone number after requesting a code, the form still submits it, and only the server turns it down.

The button should wait out a visible resend interval and keep that wait across screen rotation. The form should refuse, with a clear message, a number that differs from the one the code was sent to.

Today getVerifyCode reads the phone box and checks that it is non-empty and well formed. It then opens the progress dialog and calls getVerificationCode, which posts to the Sms/sendCode endpoint. Nothing in that path looks at the button itself. Once the dialog closes, get_verify_code_btn is clickable again immediately, so a user who taps it three times in a row gets three SMS requests. The screen never says when a new code may be asked for. Every app that sends codes by SMS needs a resend interval with a visible countdown, and this screen has none.

The second gap is stated in the comment in verifyPassed. The phone sent for validation comes from canRegist's check, not from the number the code was requested for, so editing the box in between validates the new number. Here is an example. The user requests a code for 13800000000, corrects the box to 13900000000 and submits code 1234. canRegist passes all its checks, and vaildateCode receives userPhone 13900000000 with a code that was never sent to that number. The server most likely rejects it. The user then sees a generic hint dialog and has no idea that the edit was the cause. In modify mode the box is locked, so this only affects registration and recovery, but the check costs nothing in modify mode.

Both problems share one piece of state: the last successful send, meaning which number it went to and when. So I treat this as one feature, a resend cooldown for the verification code.

I store the moment a new code may be requested as a SystemClock.elapsedRealtime() deadline, not as a count of seconds left. A deadline is correct after an interruption, because the clock keeps running while the activity is rebuilt. After a rotation I recompute the remaining time from the saved deadline, and the countdown neither restarts at the full length nor freezes. elapsedRealtime is better than wall-clock time because the user can change the system clock.

Android's CountDownTimer drives the display. It ticks on the main thread, which is where the button text has to change. The file already works in plain Android callbacks, so a Handler loop written by hand would only repeat what CountDownTimer already does. The interval is 60 seconds and lives in one constant. The button text shows whole seconds rounded up, so a fresh countdown of 60000 ms shows "重新获取(60s)" and never a misleading "0s" just before it ends. When the timer finishes, the button gets back the text the layout gave it, which I capture once in onCreate after findViews. This keeps the layout as the only place that text is defined.

The button also has to stay disabled while the send request is in flight, and not only after it succeeds. Otherwise two quick taps would still queue two requests before the first response arrives. getVerifyCode therefore disables get_verify_code_btn once the phone has passed its checks, just before showDialog. In getVerificationCode's success callback I record codePhone as the number the request carried and start the countdown. The failure callback and the Volley error listener both put the button back in its normal, enabled state, because a failed send should not cost the user a minute of waiting. The userPhone parameter has to become final so the anonymous listener can read it. Callers are not affected, because only getVerifyCode calls this private method.

In canRegist I add one more check at the end of the existing order, after the code-length check and before the dialog opens. If a code was sent from this screen and the phone now in the box differs from codePhone, the check shows "手机号已更改,请重新获取验证码", moves focus to the code box and returns. In the example above the user gets that toast at once and no request is sent. If codePhone is null, the user is typing a code they got some other way, for example from a previous visit to this screen. In that case behaviour stays exactly as it is today, so no user who can submit now is blocked.

I considered clearing codePhone when the phone box changes, using a text watcher. That would mean the user could never be told that they edited the number, which is the message that actually helps. Comparing at submit time is simpler and gives the better message. I also considered locking et_account during the countdown, but that would stop the user from fixing a typo before submitting. It would also clash with init, which sets the enabled state of that box for each mode.

To keep the countdown across rotation, I override onSaveInstanceState to store verifyDeadline and codePhone. A new step at the end of onCreate reads them back and restarts the countdown only if the deadline is still in the future. The step runs after findViews, so the button exists, and after addListeners, so the order the comment in onCreate describes still holds. The EditTexts keep their own text across rotation, so the comparison in canRegist still works on the rebuilt screen.

onDestroy cancels any running timer before calling super. Otherwise the timer would keep ticking against the views of a finished activity. In the success paths of requestRegister and parseResponse the screen finishes, so this is the normal way a countdown ends. I call super.onDestroy after cancelling, so whatever BaseActivity does there probably still runs last, as before.

One case needs care: a request that is still in flight when the screen rotates. verifyDeadline is still 0 at that point, so the new instance starts with an enabled button. The old instance's callback then updates only the old, discarded views. The user can request again, and that is acceptable because the first response never reached this screen. Another case is a countdown that runs out exactly as the screen is rebuilt. startVerifyCountdown checks the remaining time and simply resets the button if none is left, so it never builds a timer with a zero or negative length.

Two comments become false and need rewording. The one at the top of canRegist lists the checks in order and must now name the new phone comparison as the last check. The one in verifyPassed must say that the phone has already been matched against the number the code went to, whenever a code was sent from this screen. Requests, endpoints, parameter names and stored preferences all stay as they are. The intent extra "type" and the three public constants stay untouched, so the login, login-register and self screens that open this activity behave as before.

A test should pin down several things. One successful send disables the button and shows "重新获取(60s)". After the interval the button is enabled again with its layout text. A failed send or a network error re-enables the button at once. canRegist with a changed number stops at the new toast and queues no vaildateCode request. canRegist with no code sent from this screen still reaches verifyPassed. A saved and restored state with a future deadline keeps the button disabled, and one with a past deadline leaves it enabled.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +76,30 @@
     private String pwd;
     private String pwdConfirm;
     private String verify;
+    /**
+     * 两次获取验证码的最短间隔
+     **/
+    private static final long VERIFY_CODE_INTERVAL = 60 * 1000L;
+    private static final String STATE_VERIFY_DEADLINE = "verifyDeadline";
+    private static final String STATE_CODE_PHONE = "codePhone";
+    /**
+     * Counts down the resend wait on get_verify_code_btn; null when no wait is running.
+     */
+    private CountDownTimer verifyTimer;
+    /**
+     * SystemClock.elapsedRealtime() value after which a new code may be requested, or 0 when no
+     * wait is pending. A deadline rather than a remaining count keeps rotation from resetting it.
+     */
+    private long verifyDeadline;
+    /**
+     * Phone the last successful code was sent to from this screen; null until one is sent.
+     * canRegist requires the form to still hold this number.
+     */
+    private String codePhone;
+    /**
+     * The layout's text for get_verify_code_btn, put back when the countdown ends.
+     */
+    private CharSequence verifyButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +110,10 @@
         findViews();
         init();
         addListeners();
+        // The button's layout text is captured before any countdown can overwrite it; a countdown
+        // that was running before the activity was recreated resumes from its saved deadline.
+        verifyButtonText = get_verify_code_btn.getText();
+        restoreVerifyState(savedInstanceState);
     }
 
     @Override
@@ -172,6 +202,9 @@
             et_account.requestFocus();
             return;
         }
+        // The button stays disabled while the request is in flight, so repeated taps cannot queue
+        // several SMS requests; the callbacks either start the countdown or enable it again.
+        get_verify_code_btn.setEnabled(false);
         // The progress dialog opened here is closed by either callback in getVerificationCode.
         showDialog();
         getVerificationCode(phone);
@@ -184,8 +217,8 @@
     private void canRegist() {
         // Checks run in a fixed order and the first failure shows a toast and returns: phone
         // empty, phone format, password empty, confirmation empty, mismatch, code empty, code
-        // length. For example, a valid phone with "abc" and "abd" stops at the mismatch toast,
-        // without moving focus.
+        // length, phone changed since the code was sent. For example, a valid phone with "abc" and
+        // "abd" stops at the mismatch toast, without moving focus.
         phone = et_account.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
@@ -231,6 +264,13 @@
             et_verify_code.requestFocus();
             return;
         }
+        // A code sent from this screen belongs to the number it was sent to; if the box was edited
+        // afterwards, a new code must be requested. A code obtained elsewhere is not checked here.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            showToast("手机号已更改,请重新获取验证码");
+            et_verify_code.requestFocus();
+            return;
+        }
         // This dialog stays open through verifyPassed and into requestRegister; each later step
         // closes it only on failure or at the end of the chain.
         showDialog();
@@ -240,7 +280,7 @@
     /**
      * 获取验证码
      */
-    private void getVerificationCode(String userPhone) {
+    private void getVerificationCode(final String userPhone) {
         // The JSON body is serialized into a single form parameter named "params", the same shape
         // every request in this class uses.
         Map<String, String> params = new HashMap<String, String>();
@@ -274,7 +314,11 @@
                 // hint dialog on failure.
                 if (StringUtil.isSuccess(jsonObject)) {
                     showToast(jsonObject.optString("data"));
+                    // Only a code that was really sent binds the number and starts the wait.
+                    codePhone = userPhone;
+                    startVerifyCountdown(SystemClock.elapsedRealtime() + VERIFY_CODE_INTERVAL);
                 } else {
+                    resetVerifyButton();
                     DialogUtils.showSingleHintDialog(mContext, jsonObject.optString("data"));
                 }
             }
@@ -283,6 +327,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e(TAG, volleyError.getMessage(), volleyError);
                 dismissDialog();
+                resetVerifyButton();
                 showRequestErrorToast(volleyError);
             }
         }, params, true);
@@ -299,8 +344,8 @@
         Map<String, String> params = new HashMap<String, String>();
         JSONObject data = new JSONObject();
         try {
-            // The phone comes from canRegist's check, not from the one used to request the code,
-            // so editing the box in between validates the new number.
+            // The phone comes from canRegist's check, which has already matched it against the
+            // number the code was sent to whenever a code was sent from this screen.
             data.put("userPhone", userPhone);
             data.put("smsVaildateCode", verifyCode);
         } catch (JSONException e) {
@@ -491,6 +536,83 @@
         goNext();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelVerifyCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复验证码倒计时
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0L);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startVerifyCountdown(deadline);
+        }
+    }
+
+    /**
+     * 开始验证码倒计时
+     *
+     * @param deadline SystemClock.elapsedRealtime() value at which the button is enabled again
+     */
+    private void startVerifyCountdown(long deadline) {
+        cancelVerifyCountdown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetVerifyButton();
+            return;
+        }
+        verifyDeadline = deadline;
+        get_verify_code_btn.setEnabled(false);
+        showVerifyRemaining(remaining);
+        verifyTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showVerifyRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                verifyTimer = null;
+                resetVerifyButton();
+            }
+        };
+        verifyTimer.start();
+    }
+
+    private void cancelVerifyCountdown() {
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
+            verifyTimer = null;
+        }
+    }
+
+    private void showVerifyRemaining(long millis) {
+        // Rounded up, so the last second shows "1s" rather than "0s".
+        long seconds = (millis + 999) / 1000;
+        get_verify_code_btn.setText("重新获取(" + seconds + "s)");
+    }
+
+    private void resetVerifyButton() {
+        cancelVerifyCountdown();
+        verifyDeadline = 0L;
+        get_verify_code_btn.setText(verifyButtonText);
+        get_verify_code_btn.setEnabled(true);
+    }
+
     private void goNext() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
